When one of these address fields gains or loses focus, only the listener knows whether its error ends up on display. The surrounding screen gets no word of it and would have to repeat the check to react, for instance by adjusting its confirm button. Let a screen optionally be told the outcome after each focus change, and for which field. Listeners created the way they are today must behave as they do now.

The listener holds an id, a fragment and a binding, and onFocusChange works out a local flag, errorEnabled, that starts as false. The comment above it states the rule: the error is shown only once the field has lost focus and a message is present. When the method ends, the flag goes out of scope. A screen that wants to act on the same fact has to apply the rule a second time, and the two versions can drift apart.

I want to hand out the flag the method already has. A small nested interface with one method, taking the id and a boolean, is enough, and a fourth constructor argument supplies the receiver. I keep the three-argument constructor and let it pass null, so existing creation code compiles as before and triggers no extra call. The id goes along because it is what tells the fields apart here, so one receiver can serve all of them. I could let the receiver query the layout instead, but that only moves the work back to the screen. Calling from inside each branch would repeat the same lines for every field, whereas the point after the switch is reached by every branch that ends in a break.

Take id 0 losing focus while its message is "x". Today the flag becomes true and nothing outside the method hears of it; with a receiver supplied, it gets 0 and true. Take id 2 gaining focus: the flag stays false, and the receiver gets 2 and false. With the three-argument constructor, both cases end without any call. An id such as 7 still reaches the default branch and throws a NullPointerException before the notification, so nobody is told about a field that does not exist.

One point needs spelling out for users of the callback. False means that no error is on display, not that the value is valid, because a focused field hides its error even if the message is still there. A screen that drives a confirm button from this should keep that in mind, so I put it in the interface comment. I also report on every focus change, not only when the outcome differs from the last one. That keeps the listener free of mutable state, and a receiver that cares about transitions can compare for itself.

A test should pin down the pair that arrives for each of the three ids when focus leaves with a non-blank message, when it leaves with a blank one, and when it arrives. It should also check that the receiver is called after the layout has been updated, that the three-argument constructor runs without a receiver, and that an unknown id throws without any notification.

@@ -22,16 +22,33 @@
     public final int id;
     public final Object fragment;
     public final Object binding;
+    // Optional: null means nobody is told about the error state.
+    public final ErrorStateListener errorStateListener;
+
+    /**
+     * Told after every focus change whether the field with the given id now shows its error.
+     * False only means that no error is on display: a focused field hides its error even if the
+     * message is still present.
+     */
+    public interface ErrorStateListener {
+        void onErrorState(int id, boolean errorShown);
+    }
 
     public BonificoPerContoDiFocusListener(int id, Object fragment, Object binding) {
+        this(id, fragment, binding, null);
+    }
+
+    public BonificoPerContoDiFocusListener(int id, Object fragment, Object binding, ErrorStateListener errorStateListener) {
         this.id = id;
         this.fragment = fragment;
         this.binding = binding;
+        this.errorStateListener = errorStateListener;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        // The error is only shown once the field lost focus and a message is present.
+        // The error is only shown once the field lost focus and a message is present. The outcome
+        // is passed to errorStateListener after the switch.
         boolean errorEnabled = false;
         switch (this.id) {
             case 0:
@@ -86,5 +103,9 @@
                 // Any id other than 0, 1 or 2 throws NullPointerException.
                 throw null;
         }
+        // Reached only for a known id, after its layout has been updated.
+        if (this.errorStateListener != null) {
+            this.errorStateListener.onErrorState(this.id, errorEnabled);
+        }
     }
 }
